The trip history list asks for more days far too often. Every bind of one of the last three rows calls the load-more listener. Scrolling through the tail of the list, or rebinding those rows, fires several requests for the same next page before the first one has landed. That can fetch duplicate days or waste calls. Load-more should fire once per change of the days list.

At present, `onBindViewHolder` checks `(holder.getAdapterPosition() + 3) >= days.size()` whenever a listener is set. It calls `loadMoreListener.onLoadMore()` every time that holds. With 10 days, binding positions 7, 8 and 9 gives three calls in a row. Scrolling back up a little and down again, or any rebind of those rows, gives more calls, and nothing in the adapter remembers that a request is already out. The existing comment even admits the listener may be called repeatedly. The fragment that owns the `days` list probably answers each call by fetching the next batch and appending it. Repeated calls can therefore race and append the same days twice, or at least hit the repository several times for one page.

I want the adapter to ask once and then stay quiet until the days list has actually changed. A boolean set when the listener is called does the first half. For the second half, I could count on the size of `days` changing. But a refresh that clears and refills the list to the same size would then never ask again. Adding a public "loaded" method would force the fragment to call something new, and it only knows it as `new TripHistoryDayAdapter(days, this)`. The adapter can instead watch itself. In the constructor it registers a `RecyclerView.AdapterDataObserver`, and that observer clears the flag on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The fragment must already notify the adapter after appending days, or the new rows would never appear, so this hooks into a signal that surely exists. Item-changed notifications leave the flag alone, since they do not alter how many days there are.

Take the example of 10 days. Today, binds at 7, 8 and 9 give three `onLoadMore` calls, and a later rebind of 8 gives a fourth. With the flag, the bind at 7 sets `loadMoreRequested` and calls once, and 8, 9 and any rebinds do nothing. When the fragment appends ten more days and notifies, the flag resets, and with 20 days the next call comes at position 17. If a load returns no further days and the fragment sends no notification, the adapter never asks again. That is better than today's endless calls at the bottom. If the fragment does notify anyway, it gets one more request per notification, not one per bind.

An edge case is a failed load with no notification. The adapter will not retry by itself, and a retry needs the list to change or a notification from the fragment. A notify of a whole data set change resets the guard, so a pull-to-refresh that calls `notifyDataSetChanged` is covered. The comment above the check has to be rewritten, because "may be called repeatedly" stops being true.

A test should bind positions 7, 8 and 9 of a 10-day adapter and expect exactly one listener call. It should then call `notifyItemRangeInserted(10, 10)` on the adapter with 20 days, bind position 17, and expect a second call. Binding position 2 must never trigger a call.

@@ -55,6 +55,11 @@
      * Optional; while null, no load-more check is made.
      */
     private LoadMore loadMoreListener;
+    /**
+     * Set when the listener has been asked for more days; cleared whenever the days list is
+     * reported as changed, so one batch of near-end binds asks only once.
+     */
+    private boolean loadMoreRequested = false;
 
     public interface LoadMore {
         void onLoadMore();
@@ -84,6 +89,24 @@
     public TripHistoryDayAdapter(List<TripListDay> days, TripsHistoryFragment fragment) {
         this.days = days;
         this.fragment = fragment;
+        // Any reported change to the days list, such as a page of older days being appended,
+        // allows the next near-end bind to ask for more again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
     }
 
     @Override
@@ -116,8 +139,9 @@
 
         if (loadMoreListener != null) {
             // With 10 days, binding adapter positions 7, 8 or 9 meets position + 3 >= 10 and asks
-            // for more; this happens on every such bind, so the listener may be called repeatedly.
-            if ((holder.getAdapterPosition() + 3) >= days.size()) {
+            // for more, but only once until the days list is reported as changed.
+            if (!loadMoreRequested && (holder.getAdapterPosition() + 3) >= days.size()) {
+                loadMoreRequested = true;
                 loadMoreListener.onLoadMore();
             }
         }
